The study detail screen counts seconds even when nobody is looking at it. Once the item has loaded, the count keeps running while the user is in another app or on another screen, and that time is saved as study duration.

Only time with the screen visible should count, split-screen included. The count should stop on leaving, continue from the same value on return, and, if the item loads while the user is away, wait until they come back. Starting the count a second time should have no effect instead of failing. Otherwise the recorded durations can't be trusted.

The purpose of this screen is to measure how long someone studies an item, and the header comment says the elapsed seconds are what gets posted to the save endpoint. The number therefore has to mean time spent in front of the page. At present it means time since the detail arrived.

The cause is in `startTime`. It schedules the task on the timer with a delay of 1000 and a period of 1000, and the only place among the lifecycle callbacks here that stops it is `onDestroy`. Pressing Home or opening another app stops an activity without destroying it, so as long as the process keeps running the Timer thread goes on calling `run`, and each call does `time++`. Nothing in that path asks whether the screen is still shown.

Take an item whose restored duration is 120. The user reads for 30 seconds, spends ten minutes in another app, comes back and reads for 10 more. Under the present lines the count goes to 150, climbs by roughly 600 while they are away, and ends near 760. With counting tied to visibility it stops at 150, stays there for the ten minutes, and ends at about 160. The first figure overstates the study time by more than four times.

The simplest idea would be a flag inside `run` that skips the increment while the screen is hidden. I don't want that, for two reasons. The thread would still wake every second in the background for nothing. And `getTask` is public: the existing tests cancel the timer, call `run` on the task by hand five times and then read `getTime`. Each call to `run` should keep adding exactly one, whatever lifecycle state the activity is in. So the decision belongs in when the task is scheduled, and `run` itself stays as it is.

That leads to cancelling the task on leaving and scheduling again on return. A cancelled `TimerTask` can't be scheduled a second time, because `Timer.schedule` throws `IllegalStateException` for it, so the single lazy instance no longer works. I turn the lazy block into a `newTask` function with the same body and hold the current instance in a `task` variable. When counting pauses, the cancelled task is replaced at once, so `task` always holds either the scheduled one or the one that will be scheduled next. `getTask` therefore still returns something usable before the first start and during a pause. The visible difference is that it returns a different object after each pause, and I note that beside it.

The timer itself stays one object for the life of the activity. Cancelling a `Timer` is final, so pausing must cancel only the task and leave `timer.cancel()` to `onDestroy`. Keeping one timer also keeps one thread, so the old task and its successor can never increment `time` at the same moment. If a tick is already in progress when the pause arrives, it finishes and may add its one second; that second was very nearly complete anyway.

Counting needs two conditions, and they can come true in either order. The study must have started, which is what `startTime` signals, and the screen must be shown. Suppose the user leaves before the detail arrives. Today the reply starts the timer in the background, so with a stored duration of 0 and 45 seconds away after the reply, the count is already around 45 when they return. I record both facts separately and have `resumeCount` check them, called from `startTime` and from `onStart`. In that example `startTime` only records the start, and the first tick comes one second after the user is back.

A third flag, `isCounting`, says whether the task is on the timer. It makes `resumeCount` safe to call twice, so a second `startTime` call no longer hits the exception that the old comment warned about; it simply finds the count running. It also lets `pauseCount` return early when there is nothing to stop. All three flags are touched from the lifecycle callbacks and from `startTime`, which probably all run on the main thread, since network replies that touch views have to arrive there. They need no locking on that basis.

For the callbacks I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still fully readable, for example in split-screen when the other window has focus, and a study page beside a notes app is legitimate study time. `onStop` matches the page no longer being visible, which is the condition that matters here.

There is a small cost. Every pause throws away the fraction of a second since the last tick, because the next one comes a full second after return. Someone who leaves and returns three times loses less than three seconds. Carrying the remainder over would need clock readings next to the tick counter, and I don't think that accuracy is worth it for a figure kept in whole seconds. The error also runs towards undercounting, which is the safer direction.

`onDestroy` needs no change. By then `onStop` has normally cancelled the scheduled task, so `getTask().cancel()` acts on an unscheduled one, which is harmless, and `timer.cancel()` still ends the thread. One limit is worth knowing: code that cancels the timer through `getTimer` and then takes the same activity through stop and start would make `schedule` throw, since a cancelled timer accepts no tasks. The test usage I know of cancels it and then runs the task by hand, which doesn't go down that path.

A test should drive the lifecycle and check the count across it. After the detail arrives and the activity stops, waiting a few seconds must leave `getTime` within one tick of its value at the stop, and after a new start it must rise again from there. A second case should call `startTime` while stopped and expect no counting until `onStart`. A third should call `startTime` twice and expect a single increment per second. The hand-run case, five calls to `run` adding five, should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one study item, picked by the "id" extra, in a WebView and counts the seconds spent on it.
  * initData requests the detail. When it arrives, netSuccess restores the duration already
- * recorded, starts a one-second timer and loads the page. Both the confirm button (finish=1) and
+ * recorded, starts a one-second timer and loads the page. The timer ticks only while the screen is
+ * shown: onStop halts it and onStart takes it up again. Both the confirm button (finish=1) and
  * leaving the screen (finish=0) post the elapsed seconds to the save endpoint. The screen closes
  * only after that save succeeds. The timer and its task are cancelled in onDestroy.
  */
@@ -25,18 +26,22 @@
 
     /**
      * Runs on the Timer thread: it bumps time there, then posts the label refresh to the UI
-     * thread. Being lazy, it stays one instance shared by startTime and onDestroy.
-     */
-    private val task by lazy {
-        object : TimerTask() {
-            override fun run() {
-                time++
-                runOnUiThread {
-                    setTime()
-                }
+     * thread. A cancelled TimerTask can't be scheduled again, so every stretch of counting needs
+     * an instance of its own.
+     */
+    private fun newTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            time++
+            runOnUiThread {
+                setTime()
             }
         }
     }
+
+    /**
+     * The task that is scheduled now, or the one the next resumeCount will schedule.
+     */
+    private var task = newTask()
 
     companion object {
         var detailRequestCode = 100
@@ -98,12 +103,22 @@
 
     private val timer = Timer()
 
+    // True once startTime has run, whether or not the screen was shown at that moment
+    private var isStudyStarted = false
+
+    // True between onStart and onStop
+    private var isScreenShown = false
+
+    // True while task is scheduled on timer
+    private var isCounting = false
+
     fun getTimer() = timer
 
     override fun setContentView(): Int = R.layout.act_text_study_detail
 
     @JvmName("getStudyId") fun getId() = id
 
+    // Returns a different instance after each pause, because the cancelled one is replaced
     fun getTask() = task
 
     // Shows the elapsed study time as hours, minutes and seconds
@@ -141,9 +156,33 @@
     }
 
     fun startTime() {
-        // First tick after one second, then every second. Scheduling the same TimerTask twice
-        // throws IllegalStateException, so this must run once.
-        timer.schedule(getTask(), 1000, 1000)
+        isStudyStarted = true
+        resumeCount()
+    }
+
+    /**
+     * Schedules the task once the study has started and the screen is shown, whichever comes
+     * last. Does nothing while the count is already running.
+     */
+    private fun resumeCount() {
+        if (!isStudyStarted || !isScreenShown || isCounting) {
+            return
+        }
+        isCounting = true
+        // First tick after one second, then every second.
+        timer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticks but keeps the timer and the time counted so far, so resumeCount can go on.
+     */
+    private fun pauseCount() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        task.cancel()
+        task = newTask()
     }
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
@@ -167,6 +206,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        resumeCount()
+    }
+
+    override fun onStop() {
+        // Time in the background or behind another screen is not study time.
+        isScreenShown = false
+        pauseCount()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further ticks so no UI update is posted after the activity is destroyed.
         timer.cancel()
